When the system recreates this offline file list, for example after a rotation or after the app is restored from the background, the course uuid and file type given through setId_type_course are lost. The list then queries with empty values, shows the "not found" label although the course has downloaded files, and hands the adapter no host activity. The list should survive recreation and show the same files as before.

The fragment gets its inputs only through setId_type_course, which writes typeCourseId, fileType and hostActivity into plain fields. The constructor comment already admits that a framework-created instance does not keep these values. The framework builds a fresh instance through the no-arg constructor when it restores a fragment after a configuration change or process death, and nothing calls setId_type_course on that instance. initList then runs with typeCourseId null, fileType 0 and hostActivity null. The file-type query is therefore made with values that match nothing, and the adapter is built without an activity.

Take the course "abc" with type 3, as the hosting activity passes it. On first creation, SELECT_LISTFile_Type("abc", 3, uuid) returns the stored entries and the list shows them. After a rotation, the restored instance calls SELECT_LISTFile_Type(null, 0, uuid). That almost certainly returns nothing, so tvNoitem becomes visible with the not-found text even though the files are still on storage. Once the fix is in, the restored instance queries ("abc", 3, uuid) again and shows the same rows.

The code suggests two ways to fix this. One is to move the values into a Bundle through setArguments inside setId_type_course. But setArguments throws once the fragment's state has been saved, and the method is public and could be called later. The other is to save the two values in onSaveInstanceState and read them back in onCreate. I choose the second. It leaves setId_type_course and its caller unchanged and needs only Bundle, which is already imported. onCreate runs before onCreateView, so initList sees the restored values without any change to onCreateView. I restore only when typeCourseId is still null. That way a fresh instance set up through setId_type_course is never overwritten, and the stored fileType is read with the current field as its default.

The hostActivity reference should not be serialised. After recreation the old activity is dead in any case, so holding it would be wrong. When it is null in onCreate, I fall back to getActivity(), which is the hosting Act_Offline_File in the normal flow, so the adapter again gets a real activity. Two comments have to change with this: the constructor javadoc that says the values are not kept, and the note in initList that says hostActivity is null unless setId_type_course was called. The delete logic, the label text and the empty check stay as they are.

A test should build the fragment through setId_type_course("abc", 3, activity), recreate the host, and assert that the restored instance holds typeCourseId "abc" and fileType 3, with hostActivity not null. It should also check that rvList's adapter holds the same number of items as before recreation. A second case should confirm that a fresh, unrestored instance keeps the values passed to setId_type_course. The activity probably also builds new fragment instances when it is recreated. That is outside this class, and whether those instances or the restored ones end up in the pager still has to be checked.

@@ -72,11 +72,34 @@
         super.onResume();
     }
 
+    private static final String KEY_TYPE_COURSE_ID = "typeCourseId";
+    private static final String KEY_FILE_TYPE = "fileType";
+
     /**
-     * Public no-arg constructor needed for recreation by the fragment framework; the values from
-     * setId_type_course are not kept then.
+     * Public no-arg constructor needed for recreation by the fragment framework; the course uuid
+     * and type code are then restored from the saved state, and hostActivity from the current
+     * activity.
      */
     public Frg_File_Pdf_Offline() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && typeCourseId == null) {
+            typeCourseId = savedInstanceState.getString(KEY_TYPE_COURSE_ID);
+            fileType = savedInstanceState.getInt(KEY_FILE_TYPE, fileType);
+        }
+        if (hostActivity == null) {
+            hostActivity = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_COURSE_ID, typeCourseId);
+        outState.putInt(KEY_FILE_TYPE, fileType);
     }
 
     /**
@@ -89,7 +112,8 @@
     }
 
     public void initList() {
-        // hostActivity is null here unless setId_type_course was called first.
+        // hostActivity comes from setId_type_course, or from the current activity after the
+        // fragment is recreated.
         adapter = new Adapter_Offline_Files(contInst, hostActivity);
         list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
